The thumbnail strip's highlight does not stay in step with its items. A second addData call repeats the earlier items, so the highlighted row and the stored item can differ, and an item passed to notifyItemChanged never reaches the list that is drawn. Items added, or an index set through setCurrentIndex, after the strip is on screen are not shown until something else redraws it. Every highlight move redraws the whole strip and may leave the thumbnail at the edge. Each item should appear once, changes should show immediately, only affected rows should redraw, and the highlighted thumbnail should glide to the middle.

The fragment keeps two lists that are meant to describe the same items. mCheckItem is private and supplies the bound for every range check that sets currentIndex, while mData is, according to the comment in addData, the adapter's data. The highlight is a single integer applied to both lists, so it only makes sense while both hold the same items in the same order. Nothing in the present code guarantees that.

addData is the first place where the lists drift. It appends newData to mCheckItem and then appends the whole of mCheckItem to mData. The first call is harmless. If a call with [a, b] is followed by a call with [c], mCheckItem is [a, b, c], but mData becomes [a, b, a, b, c]. Index 2 then means c in one list and a in the other, so setCurrentIndexCheck(2, true) marks a as checked, because it reads the item from the adapter. With only newData appended to mData, the same two calls give [a, b, c] and index 2 is c everywhere.

notifyItemChanged is the second place. It writes the new item into mCheckItem and asks the adapter to redraw the row, but the adapter draws from mData, which still holds the old object. If the host changes the existing object in place, the redraw happens to work. If it passes a different AlbumFile, the row is bound again with the old one, which defeats the purpose of the method.

I could repair both methods and keep both lists, but each later method would then have to remember to write twice. mCheckItem is private and carries nothing that mData lacks, so I drop it and let mData serve for drawing, bounds and replacement. This rests on the adapter being built over mData itself, which the comment in addData states and which the base class should be checked for once.

The other half of the problem is how the highlight moves. There are three copies of the same range check, in setCurrentIndex, setCurrentIndexCheck and onItemClick, and each does something different afterwards. setCurrentIndex only stores the value, while the other two scroll and call notifyDataSetChanged. One private method, moveHighlight, can own the whole transition: it resolves the index, remembers the previous one, stores the new one, redraws both rows and scrolls. The rule that an out-of-range index becomes 0 stays exactly as it is.

Take a strip of 40 items with the highlight on 3 and a tap on 7. Today the tap invalidates all the rows, so every thumbnail on screen is bound again and its image is probably requested again, although only rows 3 and 7 look different. With moveHighlight the adapter is told about rows 3 and 7 only. The item handed to mListItemClick is still the one at index 7, and it is still delivered after the redraw has been requested.

Narrowing the redraw has a consequence for setCurrentIndex that is easy to miss. Suppose the strip is on screen with the highlight on 1, and the host calls setCurrentIndex(4) and later setCurrentIndexCheck(4, true). Today the second call finds the index unchanged but still redraws everything, so row 1 loses its highlight. If setCurrentIndex kept storing the value silently, a narrow redraw of row 4 would leave row 1 highlighted as well. setCurrentIndex therefore has to go through moveHighlight too, which also means that the highlight moves on screen as soon as it is called.

The same reasoning applies to addData. At present it changes the list without telling the adapter, and a later notifyDataSetChanged covers for that when the strip is already showing. Once the full redraws are gone, addData must announce its own items. For an append to a non-empty list, a range insert starting at the old size is exact. For the first items I keep notifyDataSetChanged, because the base class may show an empty view as a row, and RecyclerView treats a range insert whose count does not add up as an inconsistency. When no adapter exists yet, the safe call does nothing and the items simply wait in mData.

I considered redrawing with a payload so that only the highlight view changes. How the library's adapter handles a payload depends on its version and on hooks that this fragment does not own, and a payload could end up being ignored. A plain notifyItemChanged on two rows is dependable. Its one drawback is that the default item animator cross-fades a changed row, which would look like a flicker on every tap. Switching off supportsChangeAnimations in onInitView avoids that and leaves insert animations alone.

scrollToPosition only guarantees that the row is visible, so moving the highlight to a thumbnail just outside the strip leaves it against the edge with its next neighbour hidden. Centering is more useful for a strip that people step through. LinearSmoothScroller already finds the target row, and overriding calculateDtToFit is enough to change where it stops. In a strip 1080 pixels wide with a thumbnail spanning 960 to 1080, the result is 540 minus 1020, or -480, so the content moves 480 pixels to the left and the thumbnail ends up in the middle. Near either end of the list the layout manager runs out of content, so the first and last thumbnails stay off center, which is the natural behaviour.

A smooth scroll does not work before the first layout, because with no children it stops at once and the request is lost. The present scrollToPosition call is remembered until layout, so centerHighlight falls back to it when childCount is 0. onInitView keeps its immediate scrollToPosition and then posts the centering, so a strip opened at index 20 starts near that item instead of travelling through the first 20.

Resolving the index before comparing it changes one small case. With the highlight on 0, setCurrentIndexCheck(-1, true) currently sees -1 as different from 0, stores 0 again and scrolls to it. Now -1 resolves to 0 first, nothing has moved, and no scroll takes place. The checked state is still set on item 0. In setCurrentIndexCheck I also keep a redraw of the highlighted row when the index is unchanged, so an item that the host has altered in place still shows its current state there.

The host, AlbumVideoPreviewFragment, calls addData, setCurrentIndexCheck and setCurrentIndex, and their signatures stay as they are. An existing test expects a strip holding one clip to report exactly one path, which a single addData call still gives. notifyItemChanged on an empty strip fails with an index error today and continues to do so, since there is no item to replace and hiding that would be a separate decision.

Tests should pin down the list first: two addData calls of two items and one item must leave three rows in order, including when the second call comes after the view exists. Another case should pass a different AlbumFile to notifyItemChanged and check that the adapter returns the new object at the highlighted index. For the highlight, an adapter observer can confirm that moving from 3 to 7 reports changes to those two rows and no full data change, and that setCurrentIndex followed by setCurrentIndexCheck with the same index leaves one row selected. Centering is best checked with a laid-out strip and a target well away from both ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen media as a horizontal thumbnail strip and highlights the item at currentIndex.
  * Each thumbnail uses the edited path when one exists and otherwise the original path, loading
- * videos (mediaType 2) and images differently. currentIndex is checked against mCheckItem, and any
- * out-of-range index becomes 0. setCurrentIndex, setCurrentIndexCheck, a thumbnail tap and
- * notifyItemChanged all read or change that index, and a tap on another item reports it through
- * mListItemClick.
+ * videos (mediaType 2) and images differently. mData is the only list of items: the adapter draws
+ * it, currentIndex is checked against it, and any out-of-range index becomes 0.
+ * setCurrentIndex, setCurrentIndexCheck and a thumbnail tap all move the highlight through
+ * moveHighlight, which redraws the two affected rows and centers the new one. notifyItemChanged
+ * replaces the highlighted item, and a tap on another item reports it through mListItemClick.
  */
 package com.example.qiwan.sdk.album.ui
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.qi.wan.game.qiwan_base.SimpleListFragment
 import com.example.qi.wan.game.qiwan_base.recycler.JssBaseViewHolder
@@ -29,11 +32,11 @@
      * Called with the newly highlighted item after a tap on a different thumbnail.
      */
     var mListItemClick: ((media: AlbumFile?) -> Unit)? = null
+    /**
+     * Position of the highlighted item in mData. The adapter draws the same list, so the index
+     * means the same item for the data and for the row on screen.
+     */
     private var currentIndex = 0
-    /**
-     * Holds the items handed to addData; its size is the bound for every currentIndex check.
-     */
-    private val mCheckItem = mutableListOf<AlbumFile>()
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -97,23 +100,34 @@
         super.onInitView(savedInstanceState)
         // Turns off pull-to-refresh, then scrolls to any index set before the view was built.
         mSwipeRefreshLayout?.isEnabled = false
+        // A highlight move redraws two rows; without this each of them would cross-fade.
+        (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mRecyclerView?.scrollToPosition(currentIndex)
+        // Centering needs measured rows, so it is posted until after the first layout.
+        mRecyclerView?.post { centerHighlight() }
     }
 
     fun addData(newData: List<AlbumFile>) {
-        // Appends the new items to mCheckItem, then adds everything now in mCheckItem to the
-        // adapter's data.
-        mCheckItem.addAll(newData)
-        mData.addAll(mCheckItem)
+        // Appends only the new items to the adapter's data and shows them at once if the view
+        // already exists.
+        if (newData.isEmpty()) {
+            return
+        }
+        val start = mData.size
+        mData.addAll(newData)
+        mAdapter?.let {
+            if (start == 0) {
+                // The first items may replace an empty view, which a range insert cannot express.
+                it.notifyDataSetChanged()
+            } else {
+                it.notifyItemRangeInserted(start, newData.size)
+            }
+        }
     }
 
     fun setCurrentIndex(index : Int){
-        // Example: with 3 items, index 2 stays 2, while 3 or -1 becomes 0.
-        currentIndex = if (index >= 0 && index < mCheckItem.size) {
-            index
-        } else {
-            0
-        }
+        // Before the view is built this only stores the index; onInitView scrolls to it later.
+        moveHighlight(index)
     }
 
     /**
@@ -121,28 +135,20 @@
      * item is at currentIndex.
      */
     fun setCurrentIndexCheck(index: Int, isCheck: Boolean) {
-        if (currentIndex != index) {
-            currentIndex = if (index >= 0 && index < mCheckItem.size) {
-                index
-            } else {
-                0
-            }
-            mRecyclerView?.scrollToPosition(currentIndex)
-
-        }
+        moveHighlight(index)
         mAdapter?.let {
             if (currentIndex < it.data.size){
                 it.getItem(currentIndex)?.isChecked = isCheck
-                // The whole list is redrawn so that the previously highlighted row loses its
-                // highlight.
-                mAdapter?.notifyDataSetChanged()
+                // moveHighlight has already redrawn the row that lost the highlight, so only the
+                // highlighted row is left to refresh.
+                it.notifyItemChanged(currentIndex)
             }
         }
     }
 
     fun notifyItemChanged(item: AlbumFile){
         // Swaps the highlighted item for the given one and redraws only that row.
-        mCheckItem[currentIndex] = item
+        mData[currentIndex] = item
         mAdapter?.notifyItemChanged(currentIndex)
     }
 
@@ -152,18 +158,49 @@
         if (currentIndex == position) {
             return
         }
-        currentIndex =
-            if (position >= 0 && position < mCheckItem.size) {
-                position
-            } else {
-                0
-            }
-        mRecyclerView?.scrollToPosition(currentIndex)
+        // The old and the new highlighted rows are redrawn before the host is told about the item.
+        moveHighlight(position)
         val curr = mAdapter?.getItem(currentIndex)
-        // A full redraw repaints both the old and the new highlighted rows before the host is told
-        // about the item.
-        mAdapter?.notifyDataSetChanged()
         mListItemClick?.invoke(curr)
+    }
+
+    /**
+     * Moves the highlight to index, redraws the row that loses it and the row that gains it, and
+     * centers the latter. Does nothing when the highlight is already there.
+     */
+    private fun moveHighlight(index: Int) {
+        // Example: with 3 items, index 2 stays 2, while 3 or -1 becomes 0.
+        val target = if (index in mData.indices) index else 0
+        if (target == currentIndex) {
+            return
+        }
+        val previous = currentIndex
+        currentIndex = target
+        mAdapter?.notifyItemChanged(previous)
+        mAdapter?.notifyItemChanged(target)
+        centerHighlight()
+    }
+
+    /**
+     * Scrolls the highlighted thumbnail to the middle of the strip, or as near to it as the ends
+     * of the list allow.
+     */
+    private fun centerHighlight() {
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll stops at once without rows, while this request waits for the layout.
+            recyclerView.scrollToPosition(currentIndex)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = currentIndex
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
